The settings tests act on whatever dialog was shown last, not on the dialog their click should have opened. If a preference click opens nothing, the test types into or picks from a stale, often dismissed dialog and fails far from the cause, or does not fail at all. Picking a value the list lacks also goes through silently and changes nothing, which can make a check that the value was "not kept" pass for the wrong reason. These steps should stop with a clear message naming the entry. The e-mail test should also confirm the promise in its comment that the dialog stays open after a refused address.

The interaction helpers and a few inline steps all get their dialog the same way. They click a preference, maybe settle, and then take `ShadowDialog.getLatestDialog()`. That call does not return the dialog the click opened. It returns the last dialog Robolectric saw shown in the whole test, and it keeps returning it after it has been dismissed. When the click opens a new dialog, the two are the same and nothing goes wrong. When the click opens nothing, because the preference is disabled, its click handler changed, or the screen decided not to show a dialog, the test keeps going against an earlier dialog.

This happens in several places. `choose` and `type` both click the entry, settle, and cast the latest dialog to `AlertDialog`. In `settingsLoadFromTheServerAndChangesAreKept`, `choose` runs twice in a row, first for the text size and then for the theme. If the theme entry opened nothing, the second call would click a row in the text size dialog that had already closed. In `notificationSettingsAreSaved`, `type` runs four times, and a failed open would put a value into the previous entry's stale edit field. The time zone step, the e-mail step and the logout confirmation in the fingerprint test do the same thing inline. The logout one matters most. That test has already been through a permission request and a fingerprint scan, so the latest dialog before logout is probably not the confirmation, and casting it or pressing its positive button would give a confusing `ClassCastException` or a click on the wrong button.

`choose` has a second gap. It finds the row with `Arrays.asList(list.getEntryValues()).indexOf(value)`. `getEntryValues()` returns `CharSequence[]`, and `indexOf` compares with `String.equals`, so a match needs the entry to be an actual `String` with the same text. If the value is missing, because of a typo, a changed array resource or a styled entry, `indexOf` returns -1 and the helper calls `performItemClick(null, -1, -1)`. The list dialog probably ignores a negative index and closes or stays open without changing anything. Either way nothing signals the problem. In `withoutConnectionTheSettingsSayItAndKeepTheirValues`, the test then asserts that the server list value is still "0" and that `serverType` is -1. Both of those assertions would pass even though the test never picked anything.

Take that example with a list whose entry values are "0" and "1" and a call `choose(server, "2")`. Today the index is -1, the item click goes nowhere, and the later "the choice is not kept" check passes for the wrong reason. With the fix, the helper compares each entry by its text with `contentEquals` and fails at once with a message like "the list server has no value 2: [0, 1]". `Arrays.toString` prints the values, so the message shows what was available. For `choose(server, "1")` the loop finds index 1, the same row `indexOf` found before, so current passing tests click exactly what they click today.

For the stale dialog I want one small helper that every place can use. The caller records the latest dialog before the click and passes it in with a short description. After the click, the helper takes the latest dialog again and fails unless that dialog is non-null, is a different object from the one recorded before, and is showing. It returns the dialog so callers can cast it as they do now. I check identity with `==` on purpose, because the question is whether a new dialog appeared, not whether two dialogs are alike. The `isShowing()` check handles a dialog that was created and closed at once, which a test should not type into either.

I thought about counting dialogs with `ShadowDialog.getShownDialogs()` and comparing the sizes before and after. That only shows that something new exists, not that the last one is the one to use, and the code already relies on "latest" throughout. Comparing against the previous latest dialog keeps the current meaning and adds the check that was missing. I also thought about looking up the preference dialog through the fragment manager. That only fits preference dialogs, though, and the time zone and e-mail dialogs are the app's own, so a check that works on any dialog fits all the places.

In `choose` I validate the value before clicking the preference. A bad value then fails without opening a dialog that would linger into later steps, and the error is about the value, not about the dialog. The comment about clicking the row at the value's index stays next to the item click. I reword the lines above it so they explain the text comparison and the early failure. The `Arrays` import stays in use for the message, so the imports do not change.

`type` gets the same before-and-after check. A refused value such as the "500" in the notification test does not affect this. Each call clicks the entry again, and an androidx preference dialog is a new dialog fragment each time, so every call still sees a fresh dialog. The toast check after the refused value stays the same.

In the time zone and e-mail test, one local variable holds the previous latest dialog. The e-mail step reuses it, taking it again right before its own click. The e-mail click has no settle before the dialog is read today, and I keep it that way. The original code reads the dialog immediately, so it is probably shown synchronously, and adding a settle would change the timing the test exercises.

The e-mail test's comment says the dialog stays open for a second try after a refused address, but nothing checks it. The test then writes into `email` again and clicks save, and that would appear to work even on a dismissed dialog, because its views still exist. I add an assertion that `email.isShowing()` right after the refusal message. This makes the test stricter and loosens nothing. It holds the screen to the behaviour the comment describes.

For logout, I record the latest dialog before clicking the logout entry and cast the helper's result to `AlertDialog` before pressing the positive button. If the confirmation opens, the test does the same thing as before. If it does not, the failure names logout instead of surfacing as a cast error or a button click on a scan prompt.

Edge cases: before the first dialog in a test, the recorded value is null. The helper's null check on the new latest dialog comes first, and a non-null latest is never `==` to null, so a first dialog passes. A click that opens a dialog which dismisses itself during `settle` now fails. None of the current steps should do that, since each one goes on to type or click in the dialog it got. The class header comment still describes the helpers correctly, and no other comment becomes false. The one I reword in `choose` is rewritten to match.

Passing runs should behave the same as before: the same rows are clicked, the same text is typed and the same buttons are pressed. What changes is that a missing list value, a click that opens no dialog, and an e-mail dialog that closes on a refused address each fail at that step with a message saying which entry was involved.

@@ -149,9 +149,12 @@
         god.email = "";
         SettingsActivity settings = openSettings(launch());
         MainSettingsFragment main = fragment(settings, MainSettingsFragment.class);
+        // The latest dialog before each click: the dialog the click opens must be a new one, or the
+        // test would type into a dialog left from an earlier step.
+        Dialog latest = ShadowDialog.getLatestDialog();
         ((Preference) main.findPreference("timezone")).performClick();
         settle();
-        Dialog zones = ShadowDialog.getLatestDialog();
+        Dialog zones = opened(latest, "the time zone entry");
         ((EditText) zones.findViewById(R.id.search_field)).setText("Tokyo");
         // The search leaves only matching zones, and tapRow clicks the row showing Asia/Tokyo.
         tapRow(zones, "Asia/Tokyo");
@@ -159,14 +162,16 @@
         assertEquals("Asia/Tokyo", god.settings.getString("tz"));
         assertEquals("Asia/Tokyo", main.findPreference("timezone").getSummary().toString());
 
+        latest = ShadowDialog.getLatestDialog();
         ((Preference) main.findPreference("email")).performClick();
-        Dialog email = ShadowDialog.getLatestDialog();
+        Dialog email = opened(latest, "the e-mail entry");
         ((EditText) email.findViewById(R.id.email_input)).setText("no address");
         email.findViewById(R.id.save_button).performClick();
         settle();
         // The invalid address is refused with a message, and the dialog stays open for a second
         // try.
         assertEquals("That is not an e-mail address.", dialogMessage());
+        assertTrue("the e-mail dialog stays open for a second try", email.isShowing());
         ((EditText) email.findViewById(R.id.email_input)).setText("god@example.org");
         email.findViewById(R.id.save_button).performClick();
         settle();
@@ -304,8 +309,10 @@
         // The stored value must be non-empty and must not contain the plain password "pass".
         assertTrue("the password is kept encrypted: " + stored, stored.length() > 0 && !stored.contains("pass"));
 
+        // The scan and the permission request came before: the confirmation must be a new dialog.
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         ((Preference) main.findPreference("logout")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) opened(beforeLogout, "logout")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the hero screen asked for the notification permission when it opened: the login screen comes after that
         waitFor("the login screen", () -> {
             // The loop only peeks at the next intent, so intents stay queued for next().
@@ -458,23 +465,49 @@
         return notif;
     }
 
+    /**
+     * The dialog that a click has just opened. It must be showing and must not be the dialog that was the latest before
+     * the click, since otherwise the test would type into or pick from a dialog left from an earlier step.
+     */
+    static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            fail(what + " opened no dialog");
+        }
+        return latest;
+    }
+
     /** Picks a value of a list entry in its dialog. */
     static void choose(ListPreference list, String value) {
+        // The value must be one of the list's entry values. They are CharSequences, so they are
+        // compared by their text, and a value the list lacks fails here instead of clicking no
+        // row.
+        CharSequence[] values = list.getEntryValues();
+        int i = -1;
+        for (int j = 0; j < values.length; j++) {
+            if (value.contentEquals(values[j])) {
+                i = j;
+                break;
+            }
+        }
+        if (i < 0) {
+            fail("the list " + list.getKey() + " has no value " + value + ": " + Arrays.toString(values));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performClick();
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The value must be one of the list's entry values; the click goes to the row at that
-        // index.
-        int i = Arrays.asList(list.getEntryValues()).indexOf(value);
+        AlertDialog dialog = (AlertDialog) opened(before, "the list " + list.getKey());
+        // The click goes to the row at the value's index.
         dialog.getListView().performItemClick(null, i, i);
         settle();
     }
 
     /** Types a value into a text entry's dialog and confirms it. */
     static void type(EditTextPreference entry, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         entry.performClick();
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) opened(before, "the text entry " + entry.getKey());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
         // Confirming sends the value through the preference's checks; a refused value leaves a
         // toast.
